Only the channel list is checked for refusal when there is no token, and only the channel list is checked after logout. The playable links, the radio list, the station lookup and the history all rely on the same protected header, yet nothing shows that they turn away a missing, unknown or ended token. Nothing checks a token the server never issued either. Every protected read should be held to the same refusal rule, and there should be a matching check that those same calls succeed once signed in.

Today the refusal side of the protected API rests on a single endpoint. callWithoutTokenIsRefused builds dm.doServerChannelsCall() with the protected header still holding null, and expects refused to see text starting with "HTTP 401". logoutEndsTheToken signs in, logs out, and then checks only doServerChannelsCall again. Every other protected call in the file is only ever made after signIn, so it is only checked on the success path. If the server forgot to guard the history or the station route, no test would notice.

The need is a set of refusal checks that covers each protected read, in each state where a token should not be honoured. There are three such states: no token at all, a token the server never issued, and a token that was valid until logout. The file covers the first and third only for channels, and it does not cover the second at all.

I want one place that lists the protected calls, so the three refusal tests and a success test all use the same set. A private helper, protectedCalls, returns a List of Single<?> holding doServerChannelsCall(), doServerChannelPlayableCall(1), doRadioApiCall(), doServerRadioPlayableCall(2), doServerStationApiCall("s10-7") and getHistoryApiCall(). The ids are the ones the existing success tests already use, so they are known to resolve for a signed-in user. The list needs Arrays.asList with an explicit Single<?> type argument, so java.util.Arrays joins the imports.

Timing matters. The calls are probably bound to the protected header when each Single is built, not when it is subscribed. The existing tests are consistent with that, since each one builds its call after the token state it wants. So the helper builds the list fresh every time it is invoked, and each test calls it only after it has set up the header. A list stored in a field during setUp would freeze the null-token state and make the logout and unknown-token tests meaningless.

I leave doLogoutApiCall out of the list on purpose. It is protected too, but it changes server state. The list is also used on the success path, and a logout there would end the session partway through the loop. Keeping the list to read-only calls makes it safe in every test that uses it.

A success counterpart is needed so the refusals prove something. If doServerStationApiCall("s10-7") were refused for an unrelated reason, such as a missing station, the refusal tests would pass for the wrong reason. The new protectedCallsSucceedWithToken signs in and calls blockingGet on every entry. Any failure surfaces as an exception and fails the test. A Single never emits null, so no extra assertion on the value is needed.

callWithoutTokenIsRefused keeps its channel check, because the loop includes doServerChannelsCall, and it now applies refused(call, 401) to the other five as well. The new unknownTokenIsRefused sets the header to "Bearer not-a-real-token". That is the same shape signIn produces, so the only thing wrong is the token itself. It then expects 401 from every call. logoutEndsTheToken keeps its check that the status code is "200", then loops over a freshly built list instead of the single channel call. Its comment now says every protected call must refuse the ended token.

Take getHistoryApiCall() with no token as an example. Today nothing calls it in that state. Under the new lines it must fail, with text such as "HTTP 401 ..." arriving through the cause, or refused fails with "expected HTTP 401". A second example is doServerStationApiCall("s10-7") after logout. Today that is untested. Under the new lines it is built after the logout and must also fail with a 401 text, while before the logout, in the success test, it returns normally.

One weak point remains. When a call in the loop succeeds unexpectedly, fail reports only "expected HTTP 401", not which call it was. I accept that rather than changing refused's signature, which the other tests depend on. The list order is fixed, and one can step through it. The refused helper, its message handling and every existing assertion stay exactly as they are. The new tests only add calls to it.

These tests pin down that each protected read requires a live token in all three refusal states, and that the same reads all succeed with a real sign-in. Most of that rule was only implied before.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +88,21 @@
         return null;
     }
 
+    /**
+     * Every read-only protected call, built fresh on each use so that each one is made after the
+     * protected header is in the state under test. Logout is left out because it changes the
+     * session.
+     */
+    private List<Single<?>> protectedCalls() {
+        return Arrays.<Single<?>>asList(
+                dm.doServerChannelsCall(),
+                dm.doServerChannelPlayableCall(1),
+                dm.doRadioApiCall(),
+                dm.doServerRadioPlayableCall(2),
+                dm.doServerStationApiCall("s10-7"),
+                dm.getHistoryApiCall());
+    }
+
     @Test
     public void loginReturnsUserAndToken() {
         LoginResponse response = login(EMAIL, PASSWORD);
@@ -101,7 +117,20 @@
 
     @Test
     public void callWithoutTokenIsRefused() {
-        refused(dm.doServerChannelsCall(), 401);
+        // Every protected call, not only the channel list, must refuse a request with no token.
+        for (Single<?> call : protectedCalls()) {
+            refused(call, 401);
+        }
+    }
+
+    @Test
+    public void unknownTokenIsRefused() {
+        // A header shaped like the one signIn sets, but holding a token the server never issued,
+        // must be refused just like a missing one.
+        dm.getApiHeader().getProtectedApiHeader().setAccessToken("Bearer not-a-real-token");
+        for (Single<?> call : protectedCalls()) {
+            refused(call, 401);
+        }
     }
 
     @Test
@@ -110,6 +139,16 @@
         List<CategoryModel> categories = dm.doServerChannelsCall().blockingGet().getCategoryModel();
         assertFalse(categories.isEmpty());
         assertFalse(categories.get(0).getChannels().isEmpty());
+    }
+
+    @Test
+    public void protectedCallsSucceedWithToken() {
+        // The same calls the refusal tests use must all answer once signed in, so that a refusal
+        // there comes from the token and not from the ids passed.
+        signIn();
+        for (Single<?> call : protectedCalls()) {
+            call.blockingGet();
+        }
     }
 
     @Test
@@ -182,9 +221,11 @@
     public void logoutEndsTheToken() {
         signIn();
         // Logout reports the status code as the string 200; afterwards the same token must be
-        // refused with 401.
+        // refused with 401 by every protected call.
         assertEquals("200", dm.doLogoutApiCall().blockingGet().getStatusCode());
-        refused(dm.doServerChannelsCall(), 401);
+        for (Single<?> call : protectedCalls()) {
+            refused(call, 401);
+        }
     }
 
     @Test
